Tapping a sort button empties the goods list without telling the pager. Until the reply arrives, the pager can crash because its item count changed unannounced. After the reply, the pages already on screen keep showing goods from the old sort. Switching sort should clear the pager at once and then show the new goods.

Each show method clears mGoodsListInfoList, resets mPageNum and mCurSortMode, and starts the request. The adapter holds that same list by reference, so getCount drops to 0 at once. Nothing calls notifyDataSetChanged until refreshGoodsListView runs after a good reply. ViewPager probably compares the adapter's count with the count it last saw whenever it populates. A touch, a layout pass or the pull-up while the request is pending can then throw an IllegalStateException. A tap on the image of a page still shown would call data.get(position) on the empty list.

There is a second problem once the reply arrives. GoodsPagerAdapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When refreshGoodsListView notifies, the pager keeps the views it already built for the current and neighbouring positions. Say ten items are shown in the default order and the user taps price. After the reply, the visible page and its neighbour still show default-order goods, with click listeners bound to positions in the new list. Only pages built later show the price order.

I want one shared reset path that every sort button goes through. It clears the list, notifies the adapter, sets both counters to "0", then resets the page and the sort and requests page 1. The four show methods call it with their sort constant, so they cannot drift apart. Notifying only after the reply would leave the pending window open, so the notify happens right at the clear. The adapter also returns POSITION_NONE from getItemPosition, so every notify rebuilds the existing views from the list. With a pager of at most a few live pages, that costs little.

The stale-reply check in doGetGoodsList is unaffected, because mPageNum and mCurSortMode are still set before the request. Appending a later page now also rebuilds the live views, which is harmless. A test should tap a sort button and then drive a pager layout before the reply, expecting no exception and a count of 0. After a reply with different goods, the current page should show the new first item.

@@ -170,32 +170,31 @@
 	 * Clearing and resetting to page 1 before the request also makes a reply still pending for
 	 * another page or sort stale, so doGetGoodsList drops it.
 	 */
+	private void resetGoodsList(String sortMode) {
+		mGoodsListInfoList.clear();
+		// The pager must learn of the cleared list at once, not only when the reply arrives.
+		pageAdapter.notifyDataSetChanged();
+		tvFrom.setText("0");
+		tvTo.setText("0");
+		mPageNum = 1;
+		mCurSortMode = sortMode;
+		doGetGoodsList(mCurSortMode);
+	}
+
 	private void showDefaultList() {
-		mGoodsListInfoList.clear();
-		mPageNum = 1;
-		mCurSortMode = SORT_DEFAULT;
-		doGetGoodsList(mCurSortMode);
+		resetGoodsList(SORT_DEFAULT);
 	}
 
 	private void showHotList() {
-		mGoodsListInfoList.clear();
-		mPageNum = 1;
-		mCurSortMode = SORT_HOT;
-		doGetGoodsList(mCurSortMode);
+		resetGoodsList(SORT_HOT);
 	}
 
 	private void showPriceList() {
-		mGoodsListInfoList.clear();
-		mPageNum = 1;
-		mCurSortMode = SORT_PRICE;
-		doGetGoodsList(mCurSortMode);
+		resetGoodsList(SORT_PRICE);
 	}
 
 	private void showSaleList() {
-		mGoodsListInfoList.clear();
-		mPageNum = 1;
-		mCurSortMode = SORT_SALE;
-		doGetGoodsList(mCurSortMode);
+		resetGoodsList(SORT_SALE);
 	}
 
 	/**
@@ -378,6 +377,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages already built are rebuilt on each notify, since a new sort replaces the items
+			// behind their positions.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the view returned by instantiateItem, which is also why
 			// isViewFromObject compares identity.
